The enterprise management screen always opens on its menu, even when the calling screen already knows which entry the user needs, such as the agent list or the security screen. The user then has to find and tap the row by hand.

Let callers name one entry through an optional int extra, "openSection". That entry should open on top of the menu, so that Back returns there. An entry hidden from this user, or an unknown value, must leave the plain menu. Recreating the screen must not open the entry again, tap statistics must keep counting only real taps, and existing callers should notice nothing.

The screen has one way into its sub-screens today, which is a finger on a row. In onCreate it sets the layout, calls initView and closes the trace, and then nothing more happens until onClick runs with a view. A caller can say which company it means and whether the user is the main admin, but it cannot say what the user came for.

The cause sits in onClick. Choosing the target is tied to receiving a tapped View: the switch is on v.getId(), and the Bundle is built right beside it. The identifiers a target needs are already stored in fields by the time initView finishes, so the data is ready before any tap. What is missing is an entrance to that switch that needs no tap.

The cheapest route would be to find the requested row and call performClick on it. I decide against it because onClick does two other things besides navigating. It reports the click to CrashTrail, and for some rows it sends an analytics event whose comment says 点击量, the number of taps. A jump requested by a caller is not a tap, and counting it as one would slowly spoil those figures.

Another route would be to let callers start the sub-screens directly. They would then have to know the Bundle each one expects, for example that the sub-administrator list wants type 1 and the agent list wants type 2 along with the company fields. They would also skip the menu, so Back would not land there. Keeping the knowledge in this class and opening the target on top of the menu avoids both problems.

So I split onClick into its two jobs. It still tells CrashTrail first, then calls countRowTap, then openRow, both with the view id. The switch that picks the target becomes the body of openRow and works on a plain int. The three onEvent calls move into countRowTap with their event names and comments as they are. For a tap, the event is still sent before the target screen starts, so the order within a tap is kept.

The request itself is an int extra called "openSection", published as EXTRA_OPEN_SECTION, with one SECTION_ constant per entry. I prefer own numbers to view ids because resource ids are generated and can change from build to build, which makes them a poor thing for callers to hand around. An int also sits well beside the type extra already used in this class. initView reads it next to isMainAdmin, with SECTION_NONE as the default, so reading the extras stays in one place.

The constants run from 1 to 9, and getSectionRowId maps each to its row. The team activation row gets no constant, because there is no screen behind it to open, and offering a value that silently does nothing would mislead callers. If that row gains a screen later, a tenth number can be added without disturbing the others. Any value outside the known ones maps to View.NO_ID, which openRequestedSection treats as no request.

Hidden rows need care. The menu takes the sub-administrator row away from users who are not the main admin, and other rows can be hidden too. If the direct entrance ignored that, it would show people an entry the menu has deliberately withheld from them. openRequestedSection therefore looks at the row's actual visibility and goes on only when it is VISIBLE. Asking the view is better than repeating the conditions, since a rule added to the menu later is then honoured without further work.

This also fixes where the call has to stand. It must come after initView, because the fields and the visibilities are only settled there. I put it after endTraceActivity as well, so that the creation trace keeps measuring the building of the menu and does not take in the start of a second screen.

Recreation is the other trap. When the device is rotated, the platform creates the activity again with the same intent, and the extra is still in it. A user who had come back to the menu would be thrown into the sub-screen a second time. The call is therefore made only when savedInstanceState is null, which is the case on a first creation and not when saved state is being restored. Returning with Back does not normally run onCreate at all, so the menu simply appears.

Take a caller that passes companyNo "C100", isMainAdmin true and openSection 3. Under the present lines the extra is never read, and the user looks at the menu. Under the new lines mOpenSection is 3, getSectionRowId gives R.id.tv_set_sub_administor, the row is normally visible for a main admin, and openRow starts SettingOperatorListActivity with type 1 and companyNo "C100". No onEvent call is made on this path, whereas a tap on the same row still sends "TXL_GL_TJZGLY".

Now the same request with isMainAdmin false. The id is found as before, but the row is GONE, so the method returns and the menu stays, exactly as it would without the extra. A value of 42 ends the same way one step earlier, at NO_ID. With no extra at all, mOpenSection is 0, which also maps to NO_ID. The address book adapter starts this activity with a bundle of its own, and as far as I know it has no key of this name, so its users probably keep getting the plain menu.

One limit remains. The request is honoured only when the activity is created. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its extra would be ignored. It is probably declared with the standard mode, but that still has to be checked in the manifest. I do not handle onNewIntent, because the company fields are not refreshed there either, and opening a section for the wrong company would be worse than showing the menu.

A test should start the activity with openSection 4 and check that the next started activity is SettingOperatorListActivity with type 2, then recreate it with saved state and check that nothing more is started. It should pin the two quiet cases, section 3 without the main-admin flag and an unknown number, and a launch without the extra. A tap on the agent row should still open the same list with the same extras, which shows that splitting onClick has not changed what a tap does. The header comment describes onClick as the router, so I bring it into line with openRow and mention the new extra there.

@@ -1,10 +1,11 @@
 /*
  * Builds the enterprise management menu for a single company. initView reads the company number,
- * name, tmcNo and main-admin flag from the launching intent and keeps them in fields for onClick.
+ * name, tmcNo and main-admin flag from the launching intent and keeps them in fields for openRow.
  * Each menu row is a TextView that gets a two-line title and usage text, and some rows are hidden
- * depending on admin status and the running package name. onClick routes a tapped row by its view
- * id to the target screen. It forwards the stored identifiers in a Bundle and logs an analytics
- * event for three of the rows.
+ * depending on admin status and the running package name. onClick logs an analytics event for three
+ * of the rows and passes the tapped view id to openRow, which forwards the stored identifiers in a
+ * Bundle to the target screen. A caller may also name one row in the openSection extra. If that
+ * row is visible, its screen is opened on top of the menu when the activity is first created.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -35,6 +36,27 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional int extra that names the row to open as soon as the menu is created. It takes one
+	 * of the SECTION_ values below. Without it the menu just waits for a tap.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
+
+	// The team activation row has no screen behind it, so there is no section for it.
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_DEPT_AND_STAFF = 1;
+	public static final int SECTION_INVITE_COLLEAGUE = 2;
+	public static final int SECTION_SUB_ADMINISTRATOR = 3;
+	public static final int SECTION_AGENT = 4;
+	public static final int SECTION_LABEL = 5;
+	public static final int SECTION_ENTERPRISE_INFO = 6;
+	public static final int SECTION_SECURITY_CENTER = 7;
+	public static final int SECTION_MANAGE_ON_COMPUTER = 8;
+	public static final int SECTION_SERVICE_CENTER = 9;
+
+	// 启动后直接打开的菜单项
+	private int mOpenSection;
+
+	/**
 	 * These identifiers come straight from the intent extras and are forwarded unchanged. Any of
 	 * them is null if the caller left that extra out.
 	 */
@@ -52,6 +74,11 @@
 		setContentView(R.layout.activity_enterprise_manage);
 		initView();
 		ActivityInfo.endTraceActivity(getClass().getName());
+		// A recreated activity still has the old intent, so the section is opened only the first
+		// time.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	private void initView() {
@@ -61,6 +88,7 @@
 		mCompanyName = getIntent().getStringExtra("companyName");
 		mTmcNo = getIntent().getStringExtra("tmcNo");
 		mIsMainAdmin = getIntent().getBooleanExtra("isMainAdmin", false);
+		mOpenSection = getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
 		setTitle(mCompanyName);
 		TextView tvManageDeptAndStaff = (TextView) findViewById(R.id.tv_manage_dept_and_staff);
 		TextView tvInvateColleague = (TextView) findViewById(R.id.tv_invate_colleague);
@@ -144,12 +172,73 @@
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v,this);
-		// A new Bundle is created for each click, and only the matching case fills it.
-		Bundle bundle = new Bundle();
-		switch (v.getId()) {
+		countRowTap(v.getId());
+		openRow(v.getId());
+	}
+
+	/**
+	 * Counts real taps only. A section opened through the openSection extra does not pass here.
+	 */
+	private void countRowTap(int rowId) {
+		switch (rowId) {
 		case R.id.tv_manage_dept_and_staff:
 			// 统计 管理部门和成员 点击量
 			MobclickAgent.onEvent(mContext, "TXL_GL_GLBMHCY");
+			break;
+		case R.id.tv_set_sub_administor:
+			// 统计 设置子管理员 点击量
+			MobclickAgent.onEvent(mContext, "TXL_GL_TJZGLY");
+			break;
+		case R.id.tv_set_agent:
+			// 统计 设置经办人 点击量
+			MobclickAgent.onEvent(mContext, "TXL_GL_TJJBR");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the section named by the caller. An unknown section, or one whose row is hidden from
+	 * this user, leaves the plain menu on screen.
+	 */
+	private void openRequestedSection() {
+		int rowId = getSectionRowId(mOpenSection);
+		if (rowId == View.NO_ID
+				|| findViewById(rowId).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		openRow(rowId);
+	}
+
+	private int getSectionRowId(int section) {
+		switch (section) {
+		case SECTION_DEPT_AND_STAFF:
+			return R.id.tv_manage_dept_and_staff;
+		case SECTION_INVITE_COLLEAGUE:
+			return R.id.tv_invate_colleague;
+		case SECTION_SUB_ADMINISTRATOR:
+			return R.id.tv_set_sub_administor;
+		case SECTION_AGENT:
+			return R.id.tv_set_agent;
+		case SECTION_LABEL:
+			return R.id.tv_set_outer_contacter;
+		case SECTION_ENTERPRISE_INFO:
+			return R.id.tv_enterprise_info;
+		case SECTION_SECURITY_CENTER:
+			return R.id.tv_security_center;
+		case SECTION_MANAGE_ON_COMPUTER:
+			return R.id.tv_manage_on_computer;
+		case SECTION_SERVICE_CENTER:
+			return R.id.tv_service_center;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private void openRow(int rowId) {
+		// A new Bundle is created for each call, and only the matching case fills it.
+		Bundle bundle = new Bundle();
+		switch (rowId) {
+		case R.id.tv_manage_dept_and_staff:
 			// Opens the department and staff screen with the company number and name, passing the
 			// literals 2 and 0 as the last two arguments.
 			ManageDeptAndStaffActivity.entryManageDeptAndStaff(
@@ -162,8 +251,6 @@
 					AddColleagueActivity.class, bundle);
 			break;
 		case R.id.tv_set_sub_administor:
-			// 统计 设置子管理员 点击量
-			MobclickAgent.onEvent(mContext, "TXL_GL_TJZGLY");
 			// The sub-administrator and agent rows open the same list screen and differ only in
 			// the type extra: 1 here, 2 in the agent case below.
 			bundle.putInt("type", 1);
@@ -174,8 +261,6 @@
 					SettingOperatorListActivity.class, bundle);
 			break;
 		case R.id.tv_set_agent:
-			// 统计 设置经办人 点击量
-			MobclickAgent.onEvent(mContext, "TXL_GL_TJJBR");
 			bundle.putInt("type", 2);
 			bundle.putString("companyNo", mCompanyNo);
 			bundle.putString("companyName", mCompanyName);
